ConstraintTracker.setItems does not coordinate its update of the tracked ids with state reporting, and this causes three problems. First, the tracked ids are cleared and refilled outside the controller lock, so a tracking update arriving at that moment can iterate a half-built list. Second, when a tracker registers for the first time, its listener is told the state twice. Third, the list passed to onConstraintsUnmet is the live list, so a later setItems call silently changes what a callback kept. The goal is one report per setItems call and tracked ids that a report always sees whole.

Today setItems clears trackedIds and refills it with the ids of matching items before it takes any lock. Only after that does it enter synchronized (controller.lock), register with the controller, and, on first registration, read the initial state and call onChanged(controller.currentValue). After the if/else it calls reportState(listener, value) once more, unconditionally and outside the lock.

This has three weaknesses, and all of them come from the same fact: setItems changes trackedIds without regard to who is reading it.

The first weakness is the unguarded rebuild. reportState walks trackedIds in the met path and hands it over in the unmet path. The controller probably calls onChanged from its tracking thread while holding controller.lock, because that lock is what setItems itself takes before touching listeners and currentValue. A tracker that is already registered can therefore be in the middle of a report while another thread runs trackedIds.clear() and then add in setItems. The best case is that a report sees an empty or partial list. The worst case is a ConcurrentModificationException on the tracking thread.

The second weakness is the double report. When controller.listeners.add(this) returns true, onChanged runs, and it stores value and calls reportState. Control then falls out of the synchronized block to the trailing reportState(listener, value), which reports the same value with the same ids a second time.

Here is an example with a Boolean tracker, where isConstrained(false) is false and a single matching item "a" is present, and the watcher reports "a" as met. Under the present lines, the first setItems call produces onConstraintsMet(["a"]) twice. With the new lines it produces it once. The comment there even says the initial report runs only on first registration. What actually happens is that on first registration the initial report runs and is followed by one more.

The third weakness is in the unmet branch, which calls callback.onConstraintsUnmet(trackedIds) with the field itself. The javadoc on trackedIds states this openly. Even so, it means a callback that keeps the list keeps a view that setItems later rewrites. Suppose the ids are ["a", "b"] and the value is constrained: the callback receives that list. If setItems later runs with only "c" matching, the list the callback still holds turns into ["c"] without any notification. The met branch already avoids this because it builds a fresh metIds. The unmet branch should behave the same way and pass new ArrayList<>(trackedIds).

For the rebuild, I first collect the matching ids into a local newIds list, with no lock held, because matchesItem is abstract code from a subclass. I then do the clear-and-addAll on trackedIds inside synchronized (controller.lock), right before the registration check. I keep trackedIds as the same final list and do not swap in a new one. It is public and final, and the watcher reads tracker.trackedIds.contains(id) directly, so the field has to stay the object those readers already hold. The empty case also clears under the lock and only then calls controller.removeListener(this). A tracking update that slips in between sees an empty list, so reportState returns early, which is the right outcome for a tracker with nothing to track. I hoist the ConstraintController<T> controller local above the branch so both arms use it.

For the double report, the trailing reportState moves into an else on the listeners.add check. If the tracker was already registered, it still needs to report its new id set against the last stored value, which is exactly what the old trailing call did in that case. If it has just registered, onChanged has already reported, and nothing more happens. The empty case used to reach the trailing call too, but reportState returns immediately when trackedIds is empty, so dropping it there changes nothing.

I considered another approach: keep the trailing call and remove the onChanged call from the registration path, replacing it with a plain value = controller.currentValue. I rejected it because onChanged is the overridable hook that subclasses and the controller already treat as the entry point for new values. Going around it on first registration would be a worse surprise than removing one redundant report. Moving the trailing report inside the lock also means it reads value and trackedIds under the same lock that tracking updates probably use. The old call read them outside any lock.

The lock order stays the same as before: controller.lock first, then watcher.lock inside reportState. That is the order the existing first-registration path already used, so I am not adding a new nesting. One thing still to check is whether the watcher's own reads of trackedIds, made while it holds only watcher.lock, need more care. My change makes the tracker's own reporting consistent, but it does not cover other readers. The comments need updating as well. The trackedIds javadoc should say that setItems changes the list only while holding controller.lock and that callbacks get copies. The reportState javadoc should say it expects to run under controller.lock. The unmet-branch comment should mention the snapshot.

A test using the existing Boolean Tracker should pin these behaviours down. A first setItems with one matching item should produce exactly one callback. A second setItems on an already registered tracker with a different matching set should produce exactly one callback reflecting the new ids. A list captured from onConstraintsUnmet should keep its contents after a later setItems call. Finally, setItems with no matching items should produce no callback at all and leave trackedIds empty.

@@ -10,20 +10,28 @@
 
     public ConstraintController<T> controller;
     public void setItems(Iterable<Item> items) {
-        // The tracked ids are rebuilt from scratch, so ids from an earlier call never linger.
-        trackedIds.clear();
+        // The tracked ids are rebuilt from scratch, so ids from an earlier call never linger. The
+        // matching ids are collected first and only copied into trackedIds while holding
+        // controller.lock, so a tracking update never reads a half-built list.
+        List<String> newIds = new ArrayList<>();
         for (Item spec : items) {
             if (matchesItem(spec)) {
-                trackedIds.add(spec.id);
+                newIds.add(spec.id);
             }
         }
 
+        ConstraintController<T> controller = this.controller;
         // With nothing to track, this tracker unregisters from the controller.
-        if (trackedIds.isEmpty()) {
-            this.controller.removeListener(this);
+        if (newIds.isEmpty()) {
+            synchronized (controller.lock) {
+                trackedIds.clear();
+            }
+            controller.removeListener(this);
         } else {
-            ConstraintController<T> controller = this.controller;
             synchronized (controller.lock) {
+                trackedIds.clear();
+                trackedIds.addAll(newIds);
+
                 // add returns false when already registered, so the initial report runs only on
                 // first registration.
                 if (controller.listeners.add(this)) {
@@ -47,16 +55,19 @@
                     // A new listener gets the current value at once instead of waiting for the
                     // next change.
                     onChanged(controller.currentValue);
+                } else {
+                    // Already registered: report the new ids against the last value. The first
+                    // registration reported through onChanged above, so it is not reported twice.
+                    reportState(listener, value);
                 }
             }
         }
-        reportState(listener, value);
     }
     public T value;
     public Listener listener;
     /**
-     * Only setItems changes these ids. The unmet path passes this list itself to the callback, not
-     * a copy.
+     * Only setItems changes these ids, and only while holding controller.lock. Callbacks receive
+     * copies of this list, never the list itself.
      */
     public final List<String> trackedIds = new ArrayList<>();
 
@@ -75,7 +86,8 @@
 
     /**
      * Nothing is reported while no ids are tracked or no listener is set. Callbacks run while
-     * holding watcher.lock.
+     * holding watcher.lock. Callers hold controller.lock, so trackedIds does not change during a
+     * report.
      */
     public final void reportState(Listener listener, T value) {
         if (trackedIds.isEmpty() || listener == null) {
@@ -105,12 +117,13 @@
                 }
             }
         } else {
-            // When unmet, every tracked id is reported, without asking the watcher.
+            // When unmet, every tracked id is reported, without asking the watcher. The callback
+            // gets a snapshot, so a later setItems call does not change what it was given.
             ConstraintWatcher watcher = (ConstraintWatcher) listener;
             synchronized (watcher.lock) {
                 ConstraintCallback callback = watcher.callback;
                 if (callback != null) {
-                    callback.onConstraintsUnmet(trackedIds);
+                    callback.onConstraintsUnmet(new ArrayList<>(trackedIds));
                 }
             }
         }
